A contract row gives the list nothing that tells a finished contract from one still running; the reader has to compare the end date with today themselves. Let a row offer its layout an opacity: half once the contract is over, full otherwise. The end date itself still counts as running, and a contract without an end date is never over. Callers should be able to say which day to judge by, with the device's current day used otherwise. Rows for the same contract must stop comparing equal once one is over and the other is not. Existing calls keep working; hooking up the layout is separate work.

The row today is a thin wrapper: it derives a name, a start/end date range and a category description from the contract, and offers divider visibility and a click hook. Nothing in it relates those dates to the present. A contract that finished years ago and one that runs for another season come out as the same kind of row, and the only clue is the date text. In a list that mixes old and running contracts, that leaves the reader doing the comparison for every line.

The row is the right place for the answer, because it already turns contract data into what the view needs. The divider flag shows the pattern: a plain fact goes in and a value that a view attribute understands comes out. I follow that with a private `ended` value and a public `contentAlpha`, which is 0.5 for a finished contract and 1 for any other. A float of that kind can be bound to a view's alpha directly. The layout still has to bind it, so on its own this offers the value and does not yet alter the screen.

I considered a text label such as "ended" instead. The row receives a `TranslationsRepository`, so a translated word looks tempting, but it would need a translation key that I would have to assume exists. Putting a marker into the date text would be worse, since it changes a string that is already displayed and would be tied to one language. Opacity needs no words and leaves name, date and description alone.

The boundary needs a decision. I read the end date as the last day of the contract, so it is over only when that date lies strictly before the day being judged. Take a contract ending on 30 June 2020. Judged on 30 June 2020 it is still running and `contentAlpha` is 1; judged on 1 July 2020 it is 0.5. Under the present lines there is no difference between those two days at all. For a contract without an end date, whose range finishes with " / -", the null check settles it first: it is never over and always gets 1. A contract that has yet to start also gets 1, because only being finished is asked about.

The end date is formatted with a threetenbp formatter, but its declared type is not something I want to lean on. `LocalDate.from` accepts any temporal that carries a full date, so it works for a plain date and equally for a date with a time or zone. In the latter case it takes the day as written in the value, which is also the day a day-month-year format would print, so the opacity and the date text should agree. Comparing whole days also keeps the time of day out of the result.

Equality has to move along with this. At present two rows are equal when the contract and the divider flag match. If the list compares old and new rows to decide what to redraw, which is probably why equality is defined so carefully, then a row built on 30 June and one built on 1 July for the same contract would count as unchanged, and the old opacity would stay on screen. With `ended` in the comparison those two rows differ, and `hashCode` takes in the same value so that equal rows still hash alike.

I compare `ended` and not the day itself. Including the day would make every row unequal to yesterday's version, even for a contract with years to go, and would cause needless redraws. For that reason the day is only a constructor parameter, used once while the row is being built, and is not kept. The click lambda remains outside equality as before.

The day comes in through the factory. The list view model calls `contractRowFactory.create(` today, and I do not want to disturb that call. Adding a defaulted parameter at the end would break a caller that passes the click handler as a trailing lambda, and adding one before the handler would break a caller that passes it by position. So the three-argument `create` stays as it is and delegates to a four-argument one with `LocalDate.now()`. A caller that builds a whole list can pass one day for all rows, so that a list built around midnight is judged consistently. The factory's own constructor stays untouched, so its injection is unaffected.

One thing still has to be checked outside this class: `LocalDate.now()` needs the time zone data of the date library to be loaded. The app probably does that at startup, but a plain unit test that goes through the three-argument `create` may need it set up too. Passing the day explicitly avoids the question.

Tests should use the four-argument `create` with fixed days: the day before the end date, the end date itself, the day after, and a contract with no end date. A further case should build the same contract on both sides of its end date and expect unequal rows, and build it on two different days before the end and expect equal rows with equal hashes. Different click lambdas should still not matter.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Contract as a list-row model. At construction it derives the display name, a start/end
- * date range and a category description, and it exposes divider visibility and a click hook that
- * hands the contract back to the caller. Rows are built through the injected Factory. Equality
- * depends only on the contract and the divider flag, so two rows with different click lambdas
- * compare equal.
+ * date range and a category description, and it exposes divider visibility, an opacity that dims
+ * contracts that are over, and a click hook that hands the contract back to the caller. Rows are
+ * built through the injected Factory. Equality depends only on the contract, the divider flag and
+ * whether the contract is over, so two rows with different click lambdas compare equal.
  */
 package nl.jalrivio.hockeyapp.features.contracts.list.row
 
@@ -13,11 +13,13 @@
 import nl.jalrivio.framework.domain.feature.i18n.TranslationsRepository
 import nl.jalrivio.hockeyapp.domain.feature.contract.Contract
 import nl.jalrivio.hockeyapp.ui.utils.LocaleUtils
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 class ContractRow private constructor(
     private val contract: Contract,
     private val dividerVisible: Boolean,
+    today: LocalDate,
     private val onClick: (Contract) -> (Unit),
     private val translationsRepository: TranslationsRepository
 ) {
@@ -55,13 +57,29 @@
 
     val description = contract.category
 
+    /**
+     * The end date is the last day of the contract, so the contract is over from the day after it.
+     * Without an end date it is never over.
+     */
+    private val ended =
+        endDate != null && LocalDate.from(endDate).isBefore(today)
+
+    /**
+     * Meant for the alpha of the row's content, so contracts that are over stand back from the
+     * others.
+     */
+    val contentAlpha
+        get() =
+            if (ended) ENDED_ALPHA else FULL_ALPHA
+
     fun onItemClicked() {
         onClick(contract)
     }
 
     /**
      * onClick is left out on purpose, so rebuilding a row with a fresh lambda for the same
-     * contract and flag still counts as unchanged.
+     * contract and flag still counts as unchanged. ended is included because it changes with the
+     * day while the contract stays the same, and the row then has to be drawn again.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,26 +89,49 @@
 
         if (contract != other.contract) return false
         if (dividerVisible != other.dividerVisible) return false
+        if (ended != other.ended) return false
 
         return true
     }
 
     /**
-     * This combines the same two fields that equals compares, so equal rows always get equal
+     * This combines the same three fields that equals compares, so equal rows always get equal
      * hashes.
      */
     override fun hashCode(): Int {
         var result = contract.hashCode()
         result = 31 * result + dividerVisible.hashCode()
+        result = 31 * result + ended.hashCode()
         return result
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val ENDED_ALPHA = 0.5f
     }
 
     @Reusable
     class Factory @Inject constructor(
         private val translationsRepository: TranslationsRepository
     ) {
+        /**
+         * Judges whether the contract is over by the device's current day.
+         */
         fun create(contract: Contract, dividerVisible: Boolean, onClick: (Contract) -> Unit): ContractRow {
-            return ContractRow(contract, dividerVisible, onClick,translationsRepository)
+            return create(contract, dividerVisible, LocalDate.now(), onClick)
+        }
+
+        /**
+         * Judges whether the contract is over by the given day, so that all rows of one list can
+         * share the same day.
+         */
+        fun create(
+            contract: Contract,
+            dividerVisible: Boolean,
+            today: LocalDate,
+            onClick: (Contract) -> Unit
+        ): ContractRow {
+            return ContractRow(contract, dividerVisible, today, onClick, translationsRepository)
         }
     }
 }
